An attachment can say whether its storage is split, but not which of the volume's snapshots are responsible. A caller that stops on that answer, as the unmount step does, can only know that something is split. Let callers ask an attachment for exactly the snapshots whose mount is split. The existing yes/no answer must stay the same for everyone who relies on it.

Today `isStorageSplit` fetches the volume's snapshots through `getSnapshots(hjc)`, walks the values, skips any whose `getMounted()` is null, and returns true at the first mounted record whose `isSplit()` is true. At that moment it holds the very snapshot that decided the answer and throws it away. The unmount step returns false as soon as this check is true, so anything that wants to explain or act on that decision has to repeat the loop for itself, including the rule that an unmounted snapshot does not count.

I want the selection to live in one place, so I add `getSplitSnapshots(hjc)` and let `isStorageSplit` ask whether its result is non-empty. Keeping the old loop beside a second one would leave two definitions of "split" that could drift apart. Returning only the first split snapshot would be smaller, but it would hide the others when several are split, and the need is to know all of them. Changing the return type of `isStorageSplit` is out of the question, because the unmount step uses it directly as a condition.

For the result I choose a `Map<String, RecoveryPoint.Snapshot>`, the same type `getSnapshots` gives back, so a caller can match entries between the two by key. I fill a `LinkedHashMap`, which keeps the entries in the order the source map yields them; a plain `HashMap` could shuffle them. That needs one more import. The map is built afresh on each call, so a caller may alter it without affecting what the recovery point holds.

Take a volume with snapshots under keys "s1", "s2" and "s3", where "s1" is not mounted, "s2" is mounted but not split, and "s3" is mounted and split. The present loop passes over the first two and returns true at "s3", with no trace of the key. Under the new lines `getSplitSnapshots` gives a map holding only "s3", and `isStorageSplit` is still true. If "s3" is not split either, the map is empty and the answer is false, as it is now. With no snapshots at all, both versions also give false.

One difference is that the loop no longer stops at the first split entry, so every snapshot is examined. I accept that: the work per entry is two accessor calls, and an attachment covers a single volume, so the map is probably short. I read `getMounted()` once per snapshot into a local, as the present code does, so the null test and the split test see the same record. The comment above `isStorageSplit` speaks of answering "as soon as" a split is found, so it has to be reworded. A test should pin down the mixed case above, two split snapshots both coming back in source order, and an empty map paired with a false answer when mounts exist but none is split.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -471,22 +472,28 @@
   }
 
   /**
-   * True as soon as any snapshot for the volume has a mounted record marked split; unmounted
-   * snapshots are skipped, and an empty map gives false.
+   * True when at least one snapshot for the volume has a mounted record marked split;
+   * getSplitSnapshots tells which ones.
    */
   public boolean isStorageSplit(HypervisorJobContext hjc) {
-    Map<String, RecoveryPoint.Snapshot> snapshots = getSnapshots(hjc);
-
-    for (RecoveryPoint.Snapshot snapshot : snapshots.values()) {
-      RecoveryPoint.Snapshot.Mounted mounted = snapshot.getMounted();
-      if (mounted != null)
-      {
-        if (mounted.isSplit()) {
-          return true;
-        }
+    return !getSplitSnapshots(hjc).isEmpty();
+  }
+
+  /**
+   * The entries of getSnapshots whose mounted record is marked split, under the same keys and in
+   * the same order. Unmounted snapshots are skipped; the map is new on each call and empty when
+   * nothing is split.
+   */
+  public Map<String, RecoveryPoint.Snapshot> getSplitSnapshots(HypervisorJobContext hjc) {
+    Map<String, RecoveryPoint.Snapshot> splitSnapshots = new LinkedHashMap<>();
+
+    for (Map.Entry<String, RecoveryPoint.Snapshot> entry : getSnapshots(hjc).entrySet()) {
+      RecoveryPoint.Snapshot.Mounted mounted = entry.getValue().getMounted();
+      if (mounted != null && mounted.isSplit()) {
+        splitSnapshots.put(entry.getKey(), entry.getValue());
       }
     }
-    return false;
+    return splitSnapshots;
   }
 
   public void setTargetVmUri(String targetVmUri)
